The paged HQL methods work out their total by rewriting the select into `select count(*)` over the same from clause. That total is wrong, or the call fails, for common query shapes:

- A `select distinct` over a join counts joined rows, not distinct results.
- A query with a top-level `group by` makes the count return one number per group.
- A statement with no top-level `from` fails with an unclear string index error.

Totals from `findPageResult`, `findPageResultByMap` and `findPageResultTrans` should match what the page query would return over all pages. A query that cannot be counted should fail with a clear message.

Today every paged HQL method gets its total the same way. countHql scans the text once, tracking parentheses and single quotes. It keeps the slice from the first top-level `from` up to the last top-level `order by`, puts "select count(*) " in front, and the caller reads the result as one number. That is right for a plain entity select. It goes wrong as soon as the select list says something about how rows are collapsed, because countHql throws the select list away without looking at it.

The first case is `distinct`. Take "select distinct o from Order o join o.items i where i.qty > ?1". It currently becomes "select count(*) from Order o join o.items i where i.qty > ?1". The page query returns each order once, but the count returns one per matching item. The page result then reports more pages than really exist.

The second case is `group by`. Take "select a.type, count(a) from A a group by a.type order by a.type". It becomes "select count(*) from A a group by a.type ". That statement yields one row per group, so uniqueResult in count and countByMap fails as soon as there are two groups. With exactly one group it quietly returns that group's size instead of 1.

The third case is a statement with no top-level `from`. There `from` stays -1 and `hql.substring(from, order)` throws a StringIndexOutOfBoundsException, which says nothing about the query. The `from` test also reads `lower.charAt(i + 4)` unconditionally, so a text that ends in "from" fails the same way.

For native SQL the class already avoids all of this by wrapping the statement in "select count(*) from (...) t". HQL has no subqueries in the from clause, so that route is closed. The fix has to stay a rewrite of the HQL text, plus a choice of how to read the rewritten statement.

So the rewrite returns a small plan instead of a bare string. The plan holds the statement to run and one flag. The flag says whether the total is a single number, as today, or the number of rows the statement returns. A private nested CountPlan class carries those two values.

A private total method binds nothing itself. It takes an already bound query and either calls number on uniqueResult or takes `list().size()`. Because binding stays in the three paged methods, the positional bind and the map bind keep doing exactly what they do now.

findPageResult and findPageResultByMap build the plan, bind `plan.hql` with their own parameters and pass it to total. findPageResultTrans does the same with nothing bound. The public count and countByMap are left untouched, since callers use them directly with their own count statements.

Inside the scan I record three more facts, all under the same top-level, unquoted rules the scan already applies. The first is the position of the first top-level `select` before `from`. The second is whether a top-level comma occurs before `from`; commas inside parentheses are excluded by depth and those in literals by the quote state. The third is whether a top-level `group by` follows `from`, detected with the same regex style the `order by` test uses.

Keyword matching moves into a small keyword helper. It checks the word and then requires that it is followed by a non-identifier character or by the end of the text, which removes the charAt overrun. If no `from` is found, countPlan throws an IllegalArgumentException that names the query, instead of the index error. Callers that passed such text never got a result before, so only the exception type and message change.

The plan is then chosen from the select clause, which is the text between `select` and `from`:

- If it begins with the word `distinct` and has a single projection, with no top-level comma, no `new` constructor and no grouping, the statement is "select count(distinct " + projection + ") " followed by the kept body. It stays a single number, and HQL accepts count(distinct alias) for an entity alias.
- If it is distinct with several columns, a constructor or grouping, count(distinct ...) cannot express it. The plan keeps "select distinct " + projection + " " + body and counts the rows.
- Otherwise it is "select count(*) " + body as today, with the row flag set only when a group by is present. Each group then contributes exactly one row, and the list size is the number of groups the paged query can return.

I prefer this to always listing the full page query without limits and taking its size. That would be correct, but it loads every entity for the common plain and single-distinct cases, where a real count is cheap. Rows are listed only where no single count expression exists, and even then they are the distinct projected values or one Long per group, not the full page query.

With the new lines, the distinct join example becomes "select count(distinct o) from Order o join o.items i where i.qty > ?1" and returns the number of orders. The grouped example keeps "select count(*) from A a group by a.type ", lists it and returns the number of types. The example from the method comment, "select a from A a where a.id in (select b.id from B b) order by a.name", still yields exactly "select count(*) from A a where a.id in (select b.id from B b) " and is read as one number. Plain queries such as those passed to findPageResultByMap and findPageResult therefore produce the same count text as before. A query with no select at all, like "from A a", also behaves as before: there is no select clause, so there is no distinct.

Some edge cases need care. `distinct` followed directly by a parenthesis passes the keyword test, because '(' is not an identifier character. A `having` clause stays inside the kept body together with its group by. A top-level comma after `from`, as in "from A a, B b", does not count as a projection separator, because commas are only noted while `from` is still unset. The comment above the method, the class comment that names countHql, and the keyword comment in the scan all need updating so they describe select, distinct and grouping correctly.

A test should pin down the generated text and flag for:

- a plain select with a subquery and order by, which keeps today's string;
- single distinct, which gives count(distinct) and no row flag;
- multi-column distinct, which keeps the distinct list with the row flag;
- a distinct constructor;
- a grouped select with having and order by;
- a keyword inside a string literal;
- text without a from, which must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Hibernate implementation of IBaseDAO. The class-level @Transactional gives every public call the
  * transaction that getCurrentSession in session() requires. Every query passes through bind, which
  * converts each argument to the type the query declares for that parameter. Paged methods first
- * run a count (countHql for HQL, a wrapping count subquery for SQL), then fetch one page through
- * page, and native rows are mapped to beans by toBean.
+ * run a count (countPlan for HQL, which also handles distinct and grouped selects, a wrapping
+ * count subquery for SQL), then fetch one page through page, and native rows are mapped to beans
+ * by toBean.
  */
 package com.ixnotia.dao.impl;
 
@@ -146,14 +147,16 @@
 	}
 
 	public PageResult findPageResult(String hql, Limit limit, Object... params) {
-		// The count runs on countHql's rewrite with the same parameters, and its long total is
+		// The count runs on countPlan's rewrite with the same parameters, and its long total is
 		// narrowed to int.
-		long total = count(countHql(hql), params);
+		CountPlan plan = countPlan(hql);
+		long total = total(plan, bind(hql(plan.hql), params));
 		return new PageResult((int) total, limit, page(bind(hql(hql), params), limit).list());
 	}
 
 	public PageResult findPageResultByMap(String hql, Limit limit, Map<String, ?> params) {
-		long total = countByMap(countHql(hql), params);
+		CountPlan plan = countPlan(hql);
+		long total = total(plan, bind(hql(plan.hql), params));
 		return new PageResult((int) total, limit, page(bind(hql(hql), params), limit).list());
 	}
 
@@ -181,7 +184,8 @@
 
 	public <T> PageResult<T> findPageResultTrans(String hql, Class<T> clazz, Limit limit) {
 		// Nothing is bound here, so the HQL must take no parameters.
-		long total = count(countHql(hql));
+		CountPlan plan = countPlan(hql);
+		long total = total(plan, hql(plan.hql));
 		Query query = page(hql(hql), limit).setResultTransformer(toBean(clazz));
 		return new PageResult<T>((int) total, limit, query.list());
 	}
@@ -194,6 +198,12 @@
 
 	private static long number(Object value) {
 		return value == null ? 0 : ((Number) value).longValue();
+	}
+
+	// Reads the total of a bound count query: a single number, or the number of rows when the plan
+	// yields one row per group or per distinct tuple.
+	private static long total(CountPlan plan, Query query) {
+		return plan.rows ? query.list().size() : number(query.uniqueResult());
 	}
 
 	private static String trim(String sql) {
@@ -309,16 +319,33 @@
 		};
 	}
 
+	// How the total of an HQL select is counted: the statement to run, and whether its rows are
+	// counted (one per group or distinct tuple) instead of reading the single number it returns.
+	private static final class CountPlan {
+		final String hql;
+		final boolean rows;
+
+		CountPlan(String hql, boolean rows) {
+			this.hql = hql;
+			this.rows = rows;
+		}
+	}
+
 	// Turns an HQL select into a count by keeping the text from the first top-level from up to the
 	// top-level order by. For example, select a from A a where a.id in (select b.id from B b)
 	// order by a.name becomes select count(*) from A a where a.id in (select b.id from B b) with a
-	// trailing space.
-	private static String countHql(String hql) {
+	// trailing space. A single distinct projection is counted as count(distinct ...); several
+	// distinct columns, a distinct constructor, or a top-level group by keep their rows, which
+	// are then counted, because count(*) would count joined rows or return one number per group.
+	private static CountPlan countPlan(String hql) {
 		String lower = hql.toLowerCase();
+		int select = -1;
 		int from = -1;
 		int order = hql.length();
 		int depth = 0;
 		boolean quoted = false;
+		boolean grouped = false;
+		boolean comma = false;
 		for (int i = 0; i < hql.length(); i++) {
 			char c = hql.charAt(i);
 			// Each single quote toggles quoted, so from or order inside string literals is
@@ -331,12 +358,19 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
+			} else if (c == ',' && depth == 0 && from < 0) {
+				// A top-level comma before from separates projected columns.
+				comma = true;
 			} else if (depth == 0 && (i == 0 || !Character.isJavaIdentifierPart(hql.charAt(i - 1)))) {
 				// A keyword counts only outside parentheses and after a non-identifier character,
-				// and from must also be followed by one, so subquery clauses and words such as
-				// fromDate or reorder are not matched.
-				if (from < 0 && lower.startsWith("from", i) && !Character.isJavaIdentifierPart(lower.charAt(i + 4))) {
+				// and select and from must also be followed by one or end the text, so subquery
+				// clauses and words such as fromDate or reorder are not matched.
+				if (select < 0 && from < 0 && keyword(lower, i, "select")) {
+					select = i;
+				} else if (from < 0 && keyword(lower, i, "from")) {
 					from = i;
+				} else if (from >= 0 && lower.startsWith("group", i) && lower.substring(i).matches("(?s)group\\s+by\\W.*")) {
+					grouped = true;
 				} else if (lower.startsWith("order", i) && lower.substring(i).matches("(?s)order\\s+by\\W.*")) {
 					// Reached only when order is followed by whitespace, by and a non-word
 					// character; a later match overwrites this one, so the last top-level order by
@@ -345,6 +379,26 @@
 				}
 			}
 		}
-		return "select count(*) " + hql.substring(from, order);
+		if (from < 0) {
+			throw new IllegalArgumentException("No top-level from clause to count in HQL: " + hql);
+		}
+		String body = hql.substring(from, order);
+		String projection = select < 0 ? "" : hql.substring(select + 6, from).trim();
+		if (keyword(projection.toLowerCase(), 0, "distinct")) {
+			projection = projection.substring(8).trim();
+			if (!comma && !grouped && !keyword(projection.toLowerCase(), 0, "new")) {
+				return new CountPlan("select count(distinct " + projection + ") " + body, false);
+			}
+			return new CountPlan("select distinct " + projection + " " + body, true);
+		}
+		return new CountPlan("select count(*) " + body, grouped);
+	}
+
+	// Whether word starts at i in the lowercase text and is followed by a non-identifier character
+	// or the end of the text.
+	private static boolean keyword(String lower, int i, String word) {
+		int end = i + word.length();
+		return lower.startsWith(word, i)
+				&& (end == lower.length() || !Character.isJavaIdentifierPart(lower.charAt(end)));
 	}
 }
